When composerType is none of the special values, EsubReviewIndexComposer spells out the same filter-and-compose chain six times, once per intent class, so the pairing of intent class and composer is buried in repetition. The merge of those six streams also relies on Functions from RxJava's internal package, which is not public API and may change with a library upgrade. Please make the pairing readable at a glance and merge through public RxJava API only. Results must stay the same: same routing, same subscription order and no limit on concurrency.

The else branch builds a list of six observables. Each one takes upstream, narrows it with ofType to one subclass of EsubReviewIndexIntent, and passes it through compose with the composer the view model holds for that class. The list then goes through Observable.fromIterable and is flattened by flatMap with Functions.identity() and Integer.MAX_VALUE. Only two things differ between the six entries, the intent class and the composer, yet each entry takes three lines. Checking that OnSeePdf goes to onSeePdfComposer means reading past the same operators again and again.

The second weakness is the import of io.reactivex.rxjava3.internal.functions.Functions. RxJava does not treat its internal packages as public API, so a minor upgrade may move or change that class without notice. The class needs it here only to say that each inner observable should be passed on unchanged, and the library has a public operator for that. Observable.merge, given an Iterable of sources, subscribes to them in iteration order, puts no cap on concurrency and forwards the first error immediately. Observable's flatMap with identity and Integer.MAX_VALUE does the same.

For the repetition I want a small private extension on Observable<EsubReviewIndexIntent> with a reified type parameter, which I call routeTo. It does the ofType and the compose, so each entry shrinks to one line that names the class and the composer. I keep the type argument explicit at every call instead of letting it be inferred from the composer. The type argument decides which intents pass the filter, so it should be readable where the routing is declared and should not shift silently if a composer's declared input type is widened later. The composer parameter is declared as ObservableTransformer<in I, out Any>, because compose accepts the same variance and the composers may well declare a narrower result type than Any.

A map from class to composer would be the other obvious shape, but it would lose the link between the key's type and the composer's input type and would need unchecked casts. With the reified function the compiler still rejects a composer that cannot accept the class it is paired with. Making the function private and inline keeps the public surface of EsubReviewIndexComposer as it is, and ofType still receives the same Class object at run time.

Take an upstream that emits a single EsubReviewIndexIntent.Init. Today the first entry lets it through to viewModel.initComposer, and the other five entries drop it, assuming the subclasses do not extend one another. With routeTo the first entry applies ofType with the same class and composes with the same initComposer, so the merged stream carries the same output. Now take a cold, synchronous upstream that emits OnSeePdf and then Init, with composers that answer synchronously. The Init entry is subscribed first and the OnSeePdf entry last, so Init's result comes out before OnSeePdf's. That holds today and still holds afterwards, because the list order does not change and merge follows it.

Each entry still subscribes to upstream separately, so a cold source is run six times, as it is now. I leave that alone, since sharing the source would change behaviour and is a different decision. The comment above the merge needs rewording, because it describes flatMap with identity, which will no longer be there. The Functions import goes as well once identity is gone.

A test should pin down the routing with a composerType such as 4: push one intent of each of the six classes through a subject and check that each reaches only its own composer. A second test should use composers whose streams never complete and check that all six are active at once, which guards the absence of a concurrency cap. A third could let one composer fail and check that the error ends the merged stream at once.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
-import io.reactivex.rxjava3.internal.functions.Functions
 
 class EsubReviewIndexComposer(private val viewModel: EsubReviewIndexViewModelImpl, private val composerType: Int): ObservableTransformer<EsubReviewIndexIntent, Any> {
     override fun apply(upstream: Observable<EsubReviewIndexIntent>): ObservableSource<Any> =
@@ -34,31 +33,26 @@
                     .flatMap(OnClickProcessComposerFunction(viewModel), Integer.MAX_VALUE)
             }
             else -> {
-                // Each ofType branch subscribes to upstream on its own and drops intents of other
-                // classes. flatMap with identity then merges the six outputs with no concurrency
-                // cap.
-                Observable.fromIterable(
+                // Each entry subscribes to upstream on its own, in list order, and drops intents of
+                // other classes. merge runs the six outputs at once with no concurrency cap.
+                Observable.merge(
                     listOf(
-                        upstream
-                            .ofType(EsubReviewIndexIntent.Init::class.java)
-                            .compose(viewModel.initComposer),
-                        upstream
-                            .ofType(EsubReviewIndexIntent.OnLocationSelected::class.java)
-                            .compose(viewModel.onLocationSelectedComposer),
-                        upstream
-                            .ofType(EsubReviewIndexIntent.OnSignatureDone::class.java)
-                            .compose(viewModel.onSignatureDoneComposer),
-                        upstream
-                            .ofType(EsubReviewIndexIntent.OnAgreeClicked::class.java)
-                            .compose(viewModel.onAgreeClickedComposer),
-                        upstream
-                            .ofType(EsubReviewIndexIntent.OnClickProcess::class.java)
-                            .compose(viewModel.onClickProcessComposer),
-                        upstream
-                            .ofType(EsubReviewIndexIntent.OnSeePdf::class.java)
-                            .compose(viewModel.onSeePdfComposer)
+                        upstream.routeTo<EsubReviewIndexIntent.Init>(viewModel.initComposer),
+                        upstream.routeTo<EsubReviewIndexIntent.OnLocationSelected>(viewModel.onLocationSelectedComposer),
+                        upstream.routeTo<EsubReviewIndexIntent.OnSignatureDone>(viewModel.onSignatureDoneComposer),
+                        upstream.routeTo<EsubReviewIndexIntent.OnAgreeClicked>(viewModel.onAgreeClickedComposer),
+                        upstream.routeTo<EsubReviewIndexIntent.OnClickProcess>(viewModel.onClickProcessComposer),
+                        upstream.routeTo<EsubReviewIndexIntent.OnSeePdf>(viewModel.onSeePdfComposer)
                     )
-                ).flatMap(Functions.identity(), Integer.MAX_VALUE)
+                )
             }
         }
+
+    // Passes only intents of class I on to composer. The type argument is the filter, so callers
+    // state it explicitly.
+    private inline fun <reified I : EsubReviewIndexIntent> Observable<EsubReviewIndexIntent>.routeTo(
+        composer: ObservableTransformer<in I, out Any>
+    ): Observable<Any> =
+        ofType(I::class.java)
+            .compose(composer)
 }
